The chat status screen crashes while opening if the intent that starts it is incomplete or damaged. A missing or malformed group id throws straight out of creation. A task status that cannot be parsed is printed and then ignored, and the screen fails a moment later when it asks the status for its title.

When either value is missing, empty or unreadable, including a status that parses to nothing, the screen should simply close, so the user returns to where they were and the app keeps running. Intents with a valid group id and status must open the screen exactly as today.

The screen depends on two string extras, `groupId` and `taskStatus`, and `loadArguments` treats both as if they were always present and well formed. It returns nothing, so `onCreate` has no way to learn that something went wrong. The very next statement is `statusModel.getLocalisedTitle()`, which needs a real status object. Any defect in the extras therefore ends as an uncaught exception during creation.

The status half is the more misleading one. The catch for `IOException` looks like error handling, but it only prints the stack trace and carries on. Take a valid group id with `taskStatus` set to `{broken`: the parse fails, the trace is printed, `statusModel` is still null because nothing has assigned it yet, and the title line throws a NullPointerException. The useful error sits in the log, and the crash points at a different line. With the new code the same input still prints the parse error, but `loadArguments` returns false and `onCreate` calls `finish()` and returns before reaching the title.

The group id half has no protection at all. With `groupId` set to `abc`, `UUID.fromString` throws IllegalArgumentException, and with the extra absent it throws a NullPointerException. Both leave `onCreate` uncaught. In the new version an absent or empty value is rejected by a `TextUtils.isEmpty` check before any parsing, and `abc` is caught, printed and turned into a false result. The same emptiness check covers `taskStatus`, which matters because handing a null string to `readValue` probably raises an unchecked exception that the existing catch would never see.

One case is easy to miss: the JSON text `null` is valid, so `readValue` returns null without throwing anything. Checking only for exceptions would let that through and bring back the same crash on the title. For that reason the method ends by returning whether `statusModel` is non-null instead of a plain true.

I considered putting a fallback title in place of the missing status, since that would get past the first failing line. It only moves the problem, because the status is the whole point of this screen and an unfiltered or empty task list under a made-up heading would mislead. Closing is the honest outcome. I also thought about a short message to the user, but that needs a new translated text, and the situation points to a faulty intent the user can do nothing about. Printing the exception, as the present code already does for the status, is enough for a developer.

I keep two separate try blocks instead of one that catches both exception types. IllegalArgumentException is the documented answer of `UUID.fromString` to bad input, but coming out of the JSON mapper it would more likely mean a programming mistake, and I don't want to swallow that. Parsing the group id first changes nothing for good input, since the two values don't depend on each other.

The check stays where the arguments are loaded today, after the toolbar is set up, so the order of work for a valid intent is untouched. The `return` after `finish()` is essential: `finish()` only requests the close, and the rest of `onCreate` would otherwise still run and hit the null status. The assigned tasks adapter builds an intent for this screen, and as long as it sends a proper id and status it gets the same title and list as before. A well-formed id for a group that is no longer stored locally is a separate question. I leave it alone, as whether the fragment copes with that still has to be checked. The comment at the top of the file describes the start-up sequence, so it has to mention the early close.

Tests should start the activity with each extra absent, each one empty, `abc` as the group id, `{broken` as the status and `null` as the status text, and assert that it is finishing and that nothing is thrown. One more test with a valid id and status should assert that it is not finishing and that the bar shows the status' localised title.

@@ -1,14 +1,16 @@
 /*
  * Shows one task status for a group on a screen that holds only a task list fragment. onCreate
  * inflates the layout, binds views and makes the toolbar the action bar with up navigation. It
- * then reads the group id and the status, sent as JSON, from the intent extras. The status'
- * localised title becomes the bar title. The group, the logged-in user's membership in it and the
- * status go to an AssignedTaskListFragment, which replaces the frame layout's content. The
+ * then reads the group id and the status, sent as JSON, from the intent extras. If either is
+ * missing or cannot be read, the screen closes itself before any task list is set up. Otherwise
+ * the status' localised title becomes the bar title. The group, the logged-in user's membership in
+ * it and the status go to an AssignedTaskListFragment, which replaces the frame layout's content. The
  * tab-related view methods return null or do nothing.
  */
 package com.callevik.android.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +54,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before the title and fragment setup below, which both read statusModel and
-        // groupId.
-        loadArguments();
+        // groupId. Without both of them there is nothing to show, so the screen closes.
+        if (!loadArguments()) {
+            finish();
+            // finish() does not stop this method, so the setup below has to be skipped here.
+            return;
+        }
 
         String groupTitle = statusModel.getLocalisedTitle();
         getSupportActionBar().setTitle(groupTitle);
@@ -65,19 +71,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, assignedTaskListFragment, "").commit();
     }
 
-    private void loadArguments() {
+    // Reads both extras into groupId and statusModel. Returns false when either of them is missing
+    // or cannot be read; the fields must not be used in that case.
+    private boolean loadArguments() {
         String strGroupId = getIntent().getStringExtra("groupId");
         String valueAsString = getIntent().getStringExtra("taskStatus");
-        // Convert the String back to an object
+        if (TextUtils.isEmpty(strGroupId) || TextUtils.isEmpty(valueAsString)) {
+            return false;
+        }
 
         try {
-            // The status extra holds the model as JSON; on a parse failure the exception is only
-            // printed and statusModel keeps its previous value.
+            groupId = UUID.fromString(strGroupId);
+        } catch (IllegalArgumentException e) {
+            // The extra is present but does not hold a UUID.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Convert the String back to an object
+        try {
+            // The status extra holds the model as JSON; on a parse failure the exception is
+            // printed and the caller is told that there is no usable status.
             statusModel = ApplicationFile.getInstance().getObjectMapper().readValue(valueAsString, StatusModel.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        groupId = UUID.fromString(strGroupId);
+
+        // The JSON text "null" parses without an exception but gives no status.
+        return statusModel != null;
     }
 
     @Override
